The six getters in LdapConfig that each return one connection-pool number or one search flag repeat the same code for reading the property, writing a failed read to the system log and raising the runtime error. Only the property name and the error text really differ, so any correction to failure handling has to be made six times and can easily miss one. Please have that handling live in one place. Return values, exception types, error texts, system-log entries and entry and exit tracing must all stay as they are, so that callers notice nothing.

Six getters here have the same body: getIncrementCount, getMaxPoolSize, getInitialPoolSize, isServerSideSortingEnabled, isVirtualListViewEnabled and isPagedSearchEnabled. After the before advice, each declares ret with a default, asks PropertiesManager for one property under ENROLE_PROPERTIES, converts the string, and catches IOException. The catch block logs the exception's message under the class name and throws a RuntimeException with a fixed text. Only the property key, the text and the kind of conversion vary.

The cost is in the catch blocks. Each carries the long conditional that fills ldapConfigClass through class$ before calling getName, so the line that matters most for diagnosis is also the hardest to read, and it stands six times over. If someone changes how a failed read is reported, nothing makes them change all six. The two search flags indented with spaces show how these bodies already drift apart in small ways.

The initial values are a smaller awkwardness. ret starts at 0 or false, which looks like a fallback for a failed read, but it never is one: the catch block always throws, so neither value can reach the return through that path. Assigning ret straight from the read removes that false hint. A reader then sees that the getter either has a configured value or does not return at all.

I want one method, readProperty, that takes the key and the error text, performs the lookup, and owns the only IOException handler for these six settings. On top of it sit two small converters: readInt applies Integer.parseInt, and readFlag builds a Boolean and takes its booleanValue. Each getter then says in one statement which property it reads and what the failure text is, and that is all that was ever particular to it.

I could stop at readProperty and leave the conversion in each getter. That would already remove the handlers, but the parse rule would still be repeated three times for each type, and the remarks about malformed numbers would have to stay on one getter with another pointing back to it. With the converters, the rule for numbers and the rule for flags each have a single home, and the comments move to where the conversion happens.

Going further and folding the tracing into the shared code is tempting but wrong. Each getter passes its own static part to the advice, the int getters check ajc$if_1686 while the flag getters check ajc$if_1681, and the after-returning advice differs by type. A common wrapper would need all of that as parameters and would hide which method is being traced. So the join point, the before advice and the guarded exit call stay in every public method, in their present order around the read.

The position of the handler matters for what gets caught. At present the parse sits inside the try, but the catch names only IOException, so a NumberFormatException already escapes without a system-log entry. Moving parseInt outside the try therefore changes nothing a caller can observe. The same goes for any unchecked exception out of the lookup itself: it passes through now and passes through readProperty as well, because I do not widen the catch.

Take the increment count with the value "5". Today parseInt gives 5, ret becomes 5, and 5 is traced if the flag is on and returned. With readInt, the string "5" comes back from readProperty, is parsed to 5, and follows the same two steps. With "5 " and its trailing space, both forms throw NumberFormatException, and neither logs. A null value also ends in NumberFormatException both ways, since parseInt rejects null.

For the sorting flag, "TRUE" gives true and "on" gives false, because the Boolean constructor accepts only "true" in any case; a null value gives false. readFlag uses that same constructor, so all three results hold. I keep the constructor instead of switching to another Boolean method, since the aim is to move the rule, not restate it. Callers use these flags to choose between server-side and other handling of searches, so a shifted default here would be costly and quiet.

On a failed read the order stays as it is: the class name is resolved, with ldapConfigClass filled if it is still null, then the exception's message is logged, then the RuntimeException is thrown with the getter's own text. Because the throw leaves the getter before the exit-tracing check, a failed read still produces no after-returning trace. The one difference is in the stack trace, where readProperty and a converter now appear above the getter. The RuntimeException still does not carry the IOException as its cause; adding one would be a visible change and belongs elsewhere.

Nothing outside these places needs to follow. The getters keep their names, signatures and static nature, and the new methods are private, so the pool manager, which compares its size with getMaxPoolSize, and the search code that asks for the flags compile and behave as before. The error texts have to be carried over character for character, including the bracketed prefix, and each must stay with its own key. A swapped pair would compile without complaint, and that is the main risk in this work.

A test should therefore pin key and text together for every getter. Give each of the six properties a distinct value and check that each getter returns its own; then make the lookup throw an IOException and check the exact RuntimeException text and that one system-log entry carries the exception's message. Two more cases, a non-numeric pool size that still throws NumberFormatException with no log entry and a flag set to "on" that still reads as false, would cover the conversions. Stubbing PropertiesManager probably takes some setup, as it is reached through a static call.

@@ -142,16 +142,7 @@
 	public static int getIncrementCount() { 
 		JoinPoint point = Factory.makeJP(getIncrementCountPart, null, null);
 		LdapConfigEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$1$cd102c33(point);
-		int ret=0;
-		try{
-			// parseInt throws NumberFormatException for a value such as "ten" or "5 " (trailing
-			// space). That exception is not caught here and reaches the caller without a
-			// system-log entry. A value of "5" yields 5 and is traced through the int overload.
-			ret = Integer.parseInt(PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES,"enrole.connectionpool.incrementcount"));
-		}catch(IOException e){
-			SystemLog.getInstance().logError((ldapConfigClass == null ? (ldapConfigClass = class$("com.ibm.itim.dataservices.ldap.LdapConfig")) : ldapConfigClass).getName(), e.getMessage());
-			throw new RuntimeException("[LdapConfig]Error getting increment size for connection pool.");
-		}
+		int ret = readInt("enrole.connectionpool.incrementcount", "[LdapConfig]Error getting increment size for connection pool.");
 		if (LdapConfigEntryExit.ajc$if_1686()) {
 			LdapConfigEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$8$17eb3104(ret, getIncrementCountPart);
 		}
@@ -165,15 +156,7 @@
 	public static int getMaxPoolSize() {
 		JoinPoint point = Factory.makeJP(getMaxPoolSizePart, null, null);
 		LdapConfigEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$1$cd102c33(point);
-		int ret=0;
-		try{
-			// Parsed by the same rule as the increment count: "20" yields 20, and a non-numeric
-			// value throws NumberFormatException.
-			ret = Integer.parseInt(PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES,"enrole.connectionpool.maxpoolsize"));
-		}catch(IOException e){
-			SystemLog.getInstance().logError((ldapConfigClass == null ? (ldapConfigClass = class$("com.ibm.itim.dataservices.ldap.LdapConfig")) : ldapConfigClass).getName(), e.getMessage());
-			throw new RuntimeException("[LdapConfig]Error getting maximum size for connection pool.");
-		}
+		int ret = readInt("enrole.connectionpool.maxpoolsize", "[LdapConfig]Error getting maximum size for connection pool.");
 		if (LdapConfigEntryExit.ajc$if_1686()) {
 			LdapConfigEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$8$17eb3104(ret, getMaxPoolSizePart);
 		}
@@ -187,13 +170,7 @@
 	public static int getInitialPoolSize() {
 		JoinPoint point = Factory.makeJP(getInitialPoolSizePart, null, null);
 		LdapConfigEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$1$cd102c33(point);
-		int ret=0;
-		try{
-			ret = Integer.parseInt(PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES,"enrole.connectionpool.initialpoolsize"));
-		}catch(IOException e){
-			SystemLog.getInstance().logError((ldapConfigClass == null ? (ldapConfigClass = class$("com.ibm.itim.dataservices.ldap.LdapConfig")) : ldapConfigClass).getName(), e.getMessage());
-			throw new RuntimeException("[LdapConfig]Error getting initial size for connection pool.");
-		}
+		int ret = readInt("enrole.connectionpool.initialpoolsize", "[LdapConfig]Error getting initial size for connection pool.");
 		if (LdapConfigEntryExit.ajc$if_1686()) {
 			LdapConfigEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$8$17eb3104(ret, getInitialPoolSizePart);
 		}
@@ -208,13 +185,7 @@
 	public static boolean isServerSideSortingEnabled() {
 		JoinPoint point = Factory.makeJP(isServerSideSortingEnabledPart, null, null);
 		LdapConfigEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$1$cd102c33(point);
-		boolean ret=false;
-		try{
-			ret = new Boolean(PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES,"enrole.search.sss.enable")).booleanValue();
-		}catch(IOException e){
-			SystemLog.getInstance().logError((ldapConfigClass == null ? (ldapConfigClass = class$("com.ibm.itim.dataservices.ldap.LdapConfig")) : ldapConfigClass).getName(), e.getMessage());
-			throw new RuntimeException("[LdapConfig]Error getting Server Side Sorting enable flag.");
-		}
+		boolean ret = readFlag("enrole.search.sss.enable", "[LdapConfig]Error getting Server Side Sorting enable flag.");
 		if (LdapConfigEntryExit.ajc$if_1681()) {
 			LdapConfigEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$3$8e3a0ceb(ret, isServerSideSortingEnabledPart);
 		}
@@ -228,13 +199,7 @@
 	public static boolean isVirtualListViewEnabled() {
         JoinPoint point = Factory.makeJP(isVirtualListViewEnabledPart, null, null);
         LdapConfigEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$1$cd102c33(point);
-        boolean ret=false;
-        try{
-            ret = new Boolean(PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES,"enrole.search.vlv.enable")).booleanValue();
-        }catch(IOException e){
-            SystemLog.getInstance().logError((ldapConfigClass == null ? (ldapConfigClass = class$("com.ibm.itim.dataservices.ldap.LdapConfig")) : ldapConfigClass).getName(), e.getMessage());
-            throw new RuntimeException("[LdapConfig]Error getting Virtual List View enable flag.");
-        }
+        boolean ret = readFlag("enrole.search.vlv.enable", "[LdapConfig]Error getting Virtual List View enable flag.");
         if (LdapConfigEntryExit.ajc$if_1681()) {
             LdapConfigEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$3$8e3a0ceb(ret, isVirtualListViewEnabledPart);
         }
@@ -245,13 +210,7 @@
 	public static boolean isPagedSearchEnabled() {
         JoinPoint point = Factory.makeJP(isPagedSearchEnabledPart, null, null);
         LdapConfigEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$1$cd102c33(point);
-        boolean ret=false;
-        try{
-            ret = new Boolean(PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES,"enrole.search.paging.enable")).booleanValue();
-        }catch(IOException e){
-            SystemLog.getInstance().logError((ldapConfigClass == null ? (ldapConfigClass = class$("com.ibm.itim.dataservices.ldap.LdapConfig")) : ldapConfigClass).getName(), e.getMessage());
-            throw new RuntimeException("[LdapConfig]Error getting Paged Search enable flag.");
-        }
+        boolean ret = readFlag("enrole.search.paging.enable", "[LdapConfig]Error getting Paged Search enable flag.");
         if (LdapConfigEntryExit.ajc$if_1681()) {
             LdapConfigEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_ldap_LdapConfigEntryExit$3$8e3a0ceb(ret, isPagedSearchEnabledPart);
         }
@@ -259,6 +218,34 @@
         
     }
 	
+	/**
+	 * Reads a numeric setting. parseInt throws NumberFormatException for a value such as "ten" or
+	 * "5 " (trailing space). That exception reaches the caller without a system-log entry.
+	 */
+	private static int readInt(String key, String errorMessage) {
+		return Integer.parseInt(readProperty(key, errorMessage));
+	}
+
+	/**
+	 * Reads an on/off setting. Only "true", ignoring case, gives true.
+	 */
+	private static boolean readFlag(String key, String errorMessage) {
+		return new Boolean(readProperty(key, errorMessage)).booleanValue();
+	}
+
+	/**
+	 * Reads one setting from the ENROLE_PROPERTIES file. An IOException is written to the system
+	 * log and replaced by a RuntimeException that carries errorMessage.
+	 */
+	private static String readProperty(String key, String errorMessage) {
+		try{
+			return PropertiesManager.gInstance().getProperty(ENROLE_PROPERTIES, key);
+		}catch(IOException e){
+			SystemLog.getInstance().logError((ldapConfigClass == null ? (ldapConfigClass = class$("com.ibm.itim.dataservices.ldap.LdapConfig")) : ldapConfigClass).getName(), e.getMessage());
+			throw new RuntimeException(errorMessage);
+		}
+	}
+
 	/**
 	 * Cannot be instantiated.
 	 */
